The teardown that clears the app's static state between tests has two gaps. It only knows how to reset `int` and `boolean` fields. Any other primitive static field, such as a `long`, `double` or `float`, makes the reset throw. The teardown then fails, and every field after that one keeps its value.

It also interrupts the app's static threads but never waits for them to end. A thread still finishing can write a field back after it has been cleared. The next test then starts with stale state.

Teardown should leave every non-final static field at its default, with no app thread still running.

Today `tearDownPhone` walks the declared fields of `TaxistaService`, the three activities, `ViajeSolicitudActivity` and `HttpRequest` in one pass. For each non-final static field it does three things in turn. If the field holds a `Thread`, it interrupts it. If the type is `int`, it sets 0. If the type is `boolean`, it sets false. For anything else it calls `field.set(null, null)`.

That last branch is only right for reference types. Take a static `long` holding a timestamp, or a `double` holding the last known latitude. `Field.set` cannot unbox null into a primitive, so it throws `IllegalArgumentException`. Because the reset runs field by field inside `@After`, that one exception fails the test. It also leaves every later field and class untouched, so the next test in the same JVM inherits them.

The thread handling has a quieter flaw. `interrupt()` only asks a thread to stop; the code moves straight on to clearing fields. Threads are interrupted in the order their classes appear in the array, and fields are cleared in that same sweep. Say a thread kept in `HttpRequest` writes into `TaxistaService`'s statics. `TaxistaService` is first in the array, so its fields are cleared before that thread is even interrupted. Even a thread that honours the interrupt may run a few more statements before it ends. Any of them can set a field back to a live connection, a flag or a counter. Whether the next test sees it depends on timing, which is exactly the kind of flakiness this base class is meant to rule out.

I fix both in the same place, because both come down to one promise: after teardown, the app's statics are as a fresh process would have them. First I gather the fields. Then I stop every thread found in them and wait for each. Only then do I reset every field. This two-pass order matters: no field is cleared before every app thread that might write it has been interrupted and given its wait. I move the class list into a constant and the field gathering into a small helper. That way the two passes walk the same list, with the same static and non-final filter and the same `setAccessible` call as now.

For the reset value I want each type's default, not a hand-written table. Extending the `if` chain to `long`, `double`, `float`, `short`, `byte` and `char` would work, but it is six more branches that could drift. The standard library already knows the defaults. A one-element array of the field's type holds exactly that default, and `Array.get` returns it boxed: `Integer` 0 for `int`, `Boolean.FALSE` for `boolean`, null for any reference type. `Field.set` unwraps the box for a primitive field. So one line covers every type, and the `int` and `boolean` cases give the same values as today. That needs an import of `java.lang.reflect.Array`.

Two examples. With a static `long` set to 1700000000000, the present code throws and the teardown aborts. The new code sets it to 0L. With a static `double` of 19.4326, the present code throws as well; the new code sets it to 0.0. A static `int` of 3 becomes 0 under both, and a static reference becomes null under both, so nothing that passes today changes its outcome.

For stopping threads I interrupt and then `join` with a bounded wait, a second per thread. An unbounded join would hang the whole suite on a thread blocked in a socket read, which does not answer interrupts. The service has just been sent `ACTION_STOP` and destroyed a few lines earlier, which probably closes such sockets, so the bound should rarely be reached. I skip the join when the field holds the current thread, since a thread cannot join itself. Two fields holding the same thread are harmless; the second join returns at once if the thread has ended.

I deliberately do not fail the test when a thread outlives the wait. That would be a new check on app code, not a fix to the harness. It could turn tests that pass today into failures for reasons unrelated to what they test.

Other edge cases are unchanged. Null fields are skipped by the `instanceof Thread` test as before. Final statics are still left alone, and so are instance fields. The activities are still closed and the service stopped before any of this runs, so their callbacks see the state they saw before. The class doc's promise that the app's static state is cleared after each test becomes more true, so it needs no change.

A test to pin this down would set a static `long` or `double` on one of the listed classes. It would run the teardown and check that no exception escapes and the field reads zero. A second would start a thread that, once interrupted, writes a sentinel into a static field before exiting. It would check that after teardown the field holds its default, not the sentinel.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -67,6 +68,10 @@
 
     static final double LAT = 19.4326;
     static final double LNG = -99.1332;
+    /** The classes whose static state a test may leave behind. */
+    private static final Class<?>[] STATEFUL = {TaxistaService.class, LoginActivity.class, MainActivity.class, MapActivity.class, ViajeSolicitudActivity.class, HttpRequest.class};
+    /** How long an interrupted thread of the app is given to end. */
+    private static final long THREAD_END_MILLIS = 1000;
 
     protected DispatchServer server;
     protected Application app;
@@ -96,21 +101,36 @@
         }
         if (service != null)
             service.withIntent(new Intent(TaxistaService.ACTION_STOP)).startCommand(0, 0).destroy();
-        for (Class<?> c : new Class<?>[]{TaxistaService.class, LoginActivity.class, MainActivity.class, MapActivity.class, ViajeSolicitudActivity.class, HttpRequest.class}) {
+        List<Field> fields = staticState();
+        // Every thread ends before any field is cleared, or one still running could set again what was cleared
+        for (Field field : fields) {
+            if (field.get(null) instanceof Thread)
+                stop((Thread) field.get(null));
+        }
+        // Each field gets its type's default: 0 for any number, false, '\0' or null
+        for (Field field : fields)
+            field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+    }
+
+    /** The static fields of the app that change while it runs, made accessible. */
+    private static List<Field> staticState() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : STATEFUL) {
             for (Field field : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()))
                     continue;
                 field.setAccessible(true);
-                if (field.get(null) instanceof Thread)
-                    ((Thread) field.get(null)).interrupt();
-                if (field.getType() == int.class)
-                    field.setInt(null, 0);
-                else if (field.getType() == boolean.class)
-                    field.setBoolean(null, false);
-                else
-                    field.set(null, null);
-            }
-        }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Interrupts a thread of the app and gives it a moment to end, as it would when the app exits. */
+    private static void stop(Thread thread) throws InterruptedException {
+        thread.interrupt();
+        if (thread != Thread.currentThread())
+            thread.join(THREAD_END_MILLIS);
     }
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
